parseParameters always treats the text before the first semicolon as a value and every unquoted comma as the end of an item. A Cookie request header has neither: it is one run of semicolon-separated pairs. Today a=1; b=2 leaves a=1 as an unparsed value, and a=1,2; b=3 breaks into two entries. Callers should be able to ask for such a header to be read as pairs only, getting one entry with an empty value and every pair as a parameter, commas kept, or an empty list if no pair has a name. Existing calls must give the same results.

parseParameters reads one shape of header: comma-separated items, each with a value and then parameters. That suits text/html; q=0.8, b, which is the example in its own KDoc. The parameter is called cookieValueHeader, however, and a Cookie request header does not have that shape. It has no leading value and no list of items, only pairs with semicolons between them.

The first consequence lies in valueSeparator. It is set at the item's first semicolon, and the entry's value is cut from i up to that index, or up to j when no semicolon was found. For a=1; b=2 the first semicolon is at index 3, so the entry gets the value a=1 and only b=2 becomes a parameter. The caller then has to split a=1 by hand, and would have to repeat the trimming and unquoting that the parser already does for every later pair.

The second consequence is the comma. Three places treat it as a separator: the branch on charAtJ that adds an entry, the check on charAtK in the name scan, and the check on charAtParamValueEnd in the unquoted value scan. For a=1,2; b=3 the present code therefore yields two entries, one with the value a=1 and no parameters, and one with the value 2 and the parameter b=3. From that result a caller cannot tell whether the input held a comma inside a value or two separate items.

I want the caller to state which shape the header has, because the text alone does not settle it. The string a=1; b=2 is a legal item whose value happens to contain an equals sign, so guessing from the presence of '=' would change results for inputs that parse in a defined way today. An explicit choice with the present behaviour as its default avoids that.

For the choice I prefer an enum, HeaderLayout, to a Boolean argument. Two things differ between the shapes, the role of the first segment and the role of the comma, and they belong together for a Cookie header. Two Booleans would allow combinations nobody needs, and a bare true at a call site says little. ITEM_LIST names the present reading and PAIRS_ONLY the new one.

The comma rule goes into two small functions on the enum. endsItem is true only for a comma in ITEM_LIST, and endsParameter is true for a semicolon or for whatever ends an item. The three separator checks then ask the layout instead of spelling out the characters. In ITEM_LIST both functions accept exactly the characters that the present comparisons accept, so the default path makes the same decisions.

For the first pair, the code that parses a parameter already exists inside the semicolon branch, and I only need a second way into it. That branch is entered for a semicolon or, in PAIRS_ONLY, when j equals i, which means the very first character of the header. The increment of j has to become conditional, because a first pair has no semicolon to step over. Without that condition the name in a=1 would lose its first letter.

I considered entering that branch for any character in PAIRS_ONLY, not only at j == i. It would also terminate, but after a quoted value j stands just past the closing quote, possibly on spaces, and those spaces would be scanned as a blank name and thrown away. Restricting the entry to the first character leaves them to the remaining else branch, which the comment beside the quoted case already relies on. I leave the way quoted values are read alone, so it is the same in both layouts.

The empty value falls out of the existing bookkeeping. On the first character valueSeparator is still null, so it is set to j, which equals i there, and the value is cut from i to i. The comment on valueSeparator calls it the index of the first semicolon, which is no longer the whole truth, so it has to describe both cases.

With these rules a=1; b=2 in PAIRS_ONLY goes as follows. At index 0 the branch is entered without moving j, the name scan stops at '=' at index 1, and the value scan stops at the semicolon at index 3, which gives a=1. The semicolon then starts b=2 as it does today, and the text ends. The result is one entry with an empty value and the parameters a=1 and b=2. For a=1,2; b=3 the value scan passes over the comma, so the single entry has a=1,2 and b=3.

One case needs a decision: text with no named pair at all, such as a lone space or ; ;. In ITEM_LIST the end of a non-empty text adds an entry unless its last character is a comma that ended an item, and it must go on doing so. In PAIRS_ONLY an entry with an empty value and no parameters carries no information, so I skip it and return an empty list, the same as for empty input. The test is parameters.isInitialized(), since that lazy list is probably created only when a parameter with a non-blank name is added. A caller can then take the single entry if there is one and know that it holds at least one pair.

Other inputs behave as they do for later parameters now. A name without '=' becomes a parameter with an empty value, so a; b=2 gives a with an empty value and b=2. A leading semicolon is harmless, because it is both the first character and a semicolon, and j steps over it as before. Repeated names are not merged, so both occurrences remain in header order and the caller decides which one wins.

The new argument comes last and has a default, so Kotlin calls that pass only the header compile as they are. I also add @JvmOverloads, because a default argument alone would replace the one-argument JVM method with a two-argument one. Java callers and already compiled code would otherwise stop finding it.

Tests should pin the default first: text/html; q=0.8, b, then a,,b, then a=1; b=2 and a=1,2; b=3 with the results described above, and a lone space still giving one entry with an empty value. The same two pair headers should then be read in PAIRS_ONLY, along with a; b=2, a leading semicolon, a first pair with a quoted value followed by a space and a semicolon, a header ending in '=', and ; ; giving an empty list. The quoted first pair matters most, since it is where the j == i condition and the else branch have to work together.

@@ -1,20 +1,63 @@
 /*
- * Parses a header value into HeaderValue entries: commas separate items, the text before an item's
- * first semicolon is its value, and later semicolon-separated name or name=value pairs become its
- * parameters. One character scan does the work, with inner loops for each parameter name and
- * value, and addParameter and substringTrimmed cut and trim the spans it finds.
+ * Parses a header value into HeaderValue entries. By default commas separate items, the text before
+ * an item's first semicolon is its value, and later semicolon-separated name or name=value pairs
+ * become its parameters. A header that holds nothing but such pairs, as a Cookie request header
+ * does, can be read with HeaderLayout.PAIRS_ONLY instead. One character scan does the work for both
+ * layouts, with inner loops for each parameter name and value, and addParameter and
+ * substringTrimmed cut and trim the spans it finds.
  */
 package talnolor
 
 import io.ktor.http.HeaderValue as Cookie
 import io.ktor.http.HeaderValueParam as CookieParameter
+
+/**
+ * How the header text given to [parseParameters] is laid out.
+ */
+enum class HeaderLayout {
+    /**
+     * Comma-separated items, each a value followed by its parameters, as in an Accept header.
+     * Example: text/html; q=0.8, b holds two items.
+     */
+    ITEM_LIST,
+
+    /**
+     * One run of semicolon-separated pairs with no leading value, as in a Cookie request header.
+     * The first pair is a parameter like the others, and a comma is an ordinary character of a name
+     * or value. Example: a=1,2; b=3 holds the pairs a=1,2 and b=3.
+     */
+    PAIRS_ONLY;
+
+    /**
+     * True when [character] ends the current item. Only [ITEM_LIST] can hold more than one item.
+     */
+    fun endsItem(character: Char): Boolean {
+        return this == ITEM_LIST && character == ','
+    }
+
+    /**
+     * True when [character] ends a parameter name or an unquoted parameter value.
+     */
+    fun endsParameter(character: Char): Boolean {
+        return character == ';' || endsItem(character)
+    }
+}
 
 /**
  * Null or empty input gives an empty list. Example: text/html; q=0.8, b yields value text/html
  * with parameter q=0.8, then value b with no parameters; a,,b yields an entry with an empty value
  * between a and b.
- */
-fun parseParameters(cookieValueHeader: String?): List<Cookie> {
+ *
+ * With [HeaderLayout.PAIRS_ONLY] the result is a single entry whose value is empty and whose
+ * parameters are the pairs in header order; repeated names are all kept. Example: a=1; b=2 yields
+ * an entry with parameters a=1 and b=2. Text without any named pair, such as a lone semicolon,
+ * gives an empty list.
+ */
+@JvmOverloads
+fun parseParameters(
+        cookieValueHeader: String?,
+        layout: HeaderLayout = HeaderLayout.ITEM_LIST
+): List<Cookie> {
     if (cookieValueHeader == null) {
         return emptyList()
     }
@@ -29,15 +72,16 @@
     // end of the text.
     while (i <= cookieValueHeader.lastIndex) {
         val parameters = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<CookieParameter>() }
-        // Index of the item's first semicolon, which ends the value; it stays null when the item
-        // has no parameters.
+        // Index that ends the value. In ITEM_LIST it is the item's first semicolon, and it stays
+        // null when the item has no parameters. In PAIRS_ONLY it is the item's start, which makes
+        // the value empty.
         var valueSeparator: Int? = null
         var j = i
         loop1@ while (true) {
             if (j <= cookieValueHeader.lastIndex) {
                 val charAtJ = cookieValueHeader[j]
-                when (charAtJ) {
-                    ',' -> {
+                when {
+                    layout.endsItem(charAtJ) -> {
                         // A comma ends the item; the break after the when then leaves loop1.
                         cookies.value.add(
                                 Cookie(
@@ -46,14 +90,19 @@
                                 )
                         )
                     }
-                    ';' -> {
+                    // A semicolon starts a parameter. In PAIRS_ONLY the first character does so too,
+                    // because no semicolon comes before the first pair.
+                    charAtJ == ';' || (layout == HeaderLayout.PAIRS_ONLY && j == i) -> {
                         // Later semicolons only start further parameters.
                         if (valueSeparator == null) {
                             valueSeparator = j
                         }
-                        // j now marks the start of the name, and k scans to '=', ';', ',' or the
-                        // end.
-                        j++
+                        // Only a semicolon is stepped over; a first pair already starts at j.
+                        if (charAtJ == ';') {
+                            j++
+                        }
+                        // j now marks the start of the name, and k scans to '=', to a character
+                        // that ends the parameter in this layout, or to the end.
                         var k = j
                         loop2@ while (true) {
                             if (k > cookieValueHeader.lastIndex) {
@@ -115,13 +164,13 @@
                                         }
                                     }
                                     else -> {
-                                        // Unquoted value, trimmed, up to the next semicolon or
-                                        // comma; nK stays on that separator so loop1 handles it
-                                        // next.
+                                        // Unquoted value, trimmed, up to the next semicolon or, in
+                                        // ITEM_LIST, comma; nK stays on that separator so loop1
+                                        // handles it next.
                                         var paramValueEnd = valueLimiter
                                         while (paramValueEnd <= cookieValueHeader.lastIndex) {
                                             val charAtParamValueEnd = cookieValueHeader[paramValueEnd]
-                                            if (charAtParamValueEnd == ';' || charAtParamValueEnd == ',') {
+                                            if (layout.endsParameter(charAtParamValueEnd)) {
                                                 break
                                             }
                                             paramValueEnd++
@@ -143,7 +192,7 @@
                             }
                             // A separator before any '=' ends a name-only parameter; j = k below
                             // makes loop1 process that same separator.
-                            if (charAtK == ';' || charAtK == ',') {
+                            if (layout.endsParameter(charAtK)) {
                                 parameters.addParameter(cookieValueHeader, j, k, "")
                                 break@loop2
                             }
@@ -157,7 +206,9 @@
                         continue@loop1
                     }
                 }
-            } else {
+            } else if (layout == HeaderLayout.ITEM_LIST || parameters.isInitialized()) {
+                // The end of the text ends the last item. In PAIRS_ONLY an entry without any named
+                // pair would say nothing, so none is added for it.
                 cookies.value.add(
                         Cookie(
                                 substringTrimmed(i, valueSeparator ?: j, cookieValueHeader),
